Each cached log entry in LogCache is spread over three separate lists, one for the level, one for the message and one for the throwable, and the parts belong together only because they share an index. Every level method and the reset have to repeat the same three steps, and one missed step would make a dump attach an exception to the wrong message or fail partway. Keep each cached entry as a single unit, so its parts cannot drift apart. Public methods, level filtering, entry order and dumped output must stay exactly as they are.

The cache keeps a level, a message and a throwable for every recorded call, but nothing in the code says that these three values are one thing. They sit in `objArrayListLogTypes_`, `objArrayListLogs_` and `objArrayListLogExceptions_`, and entry number i exists only as an agreement that index i means the same call in all three. The comment above the message list says so openly, and warns that `dump` will pair the wrong values or run past the end of a shorter list if the agreement is broken.

That agreement has to be honoured in many places. The constructor creates three lists, each of the five level methods appends to three lists, `reset` clears three lists, and `dump` reads three lists. I check the present lines and they all do it properly, so there is no wrong output today. The weakness is that correctness depends on eight separate pieces of code each remembering the same rule, and the compiler helps with none of it.

The failure would be a nasty one because it is quiet at first. Suppose someone adjusts a level method so that it skips the third append when the throwable is null, which looks like a harmless saving. Recording "a" with null and then "b" with an exception leaves two levels, two messages and one throwable. `dump` takes its count from the levels list, so it runs twice: the first pass writes "a" together with the exception that belongs to "b", and the second asks the throwable list for index 1 and throws an `IndexOutOfBoundsException`.

This matters more in a log buffer than in most classes. As far as I know the program, the callers record warnings while they try several file or resource names, and some of those warnings carry an exception while others pass null. A mixture of the two is therefore the ordinary case, and an exception printed beside the wrong file name would send the person reading the log in the wrong direction.

The remedy is to make the entry a real object. I add a small private nested class, `LogEntry`, with three final fields for the level code, the message and the throwable, and the cache holds a single `ArrayList` of those. A level without a message slot, or a message without a throwable slot, can then no longer be expressed. The rule in the old comment disappears along with the need for it, so I replace that comment instead of leaving it to describe lists that are gone.

The alternative that the present structure suggests is to keep the three lists and only funnel the appends through one helper. That would remove most of the repetition, but `reset`, the constructor and `dump` would still have to know about all three lists, and a later method that removed or filtered entries would meet the same trap. Changing the storage itself settles it for every operation, and it costs little more.

I still want a single place for appending, so the five level methods call a private `addEntry` with their level constant. Each method keeps its own enabled check in front of that call, because the check differs from level to level and decides whether anything is stored at all. `addEntry` does no filtering, and its comment says that the caller has already done it. Moving the check inside would need another switch over the levels for no gain.

I keep the integer level constants. An enum would be an option, but the constants already work as the values `dump` reads back, and replacing them is not needed to hold an entry together. The level now lives in an `int` field of the entry, so the explicit `Integer.valueOf` and the matching `intValue` call both go away as a side effect.

In `dump` I leave the loop shape alone. It reads the size once and then walks by index, and an enhanced for loop would look tidier but behave differently: an append to the list while the loop is running would make its iterator throw a `ConcurrentModificationException`, whereas the indexed loop simply stops at the count it started with. Since the request is that results stay the same, the indexed loop stays, and so does the comment that explains it, now speaking of one list.

Inside the loop I fetch the entry once and unpack it into the same three locals, `iLevel`, `strLog` and `objThrowable`. Keeping those names means that the code after them, which chooses between the message-only and the two-argument logger calls, works on exactly the values it gets now and needs no attention.

To check this with values, take `debug("start", null)` on a logger with debug enabled. Under the present lines the levels list receives 4, the messages list "start" and the throwables list null, and `dump` reads 4, "start" and null from index 0. Under the new lines the one list receives an entry holding 4, "start" and null, and `dump` unpacks the same three values. With debug disabled neither form stores anything, and the count is 0 in both.

For two entries, take `info("one", null)` followed by `info("two", e)`. Today the lists hold 3 and 3, "one" and "two", null and e. Afterwards the single list holds an entry of 3, "one", null and an entry of 3, "two", e, in that order. The loop runs twice in each case, and e goes out with "two". A null message is carried along just as a null throwable is, because `LogEntry` stores what it is given and checks nothing.

Two things I deliberately do not claim. The class has no synchronisation in the parts I touch and gains none, so sharing one cache between threads is no safer by design than before, even though a half-appended entry can no longer be read as one. And `reset` still only empties the storage: one `clear` replaces three, after which the next recorded entry lands at index 0 again.

A test should pin the behaviour and leave the storage alone. It should record a mixture of levels with and without throwables, dump, and check that order, level, message and throwable match call by call. It should also check that a disabled level leaves no entry, that a second `dump` repeats the entries, and that after `reset` only newly recorded entries come out. Observing the output probably needs a capturing logger behind the logging setup, which still has to be checked. Those cases should pass both before and after the work, which is the point of it.

@@ -26,16 +26,28 @@
     private static final int INFO = 3;
     private static final int DEBUG = 4;
 
-    /** Storage for cached log entries (level, message, exception) */
-    private ArrayList<Integer> objArrayListLogTypes_;
     /**
-     * The three lists are parallel: entry i is the level at index i of the types list, the message
-     * here and the throwable in the exceptions list. Every append and clear must therefore touch
-     * all three together, or dump will pair the wrong values or index past the end of a shorter
-     * list.
+     * One recorded call: its level code together with the message and throwable as they were
+     * given. The fields are final, so the parts of an entry always belong to the same call.
      */
-    private ArrayList<String>  objArrayListLogs_;
-    private ArrayList<Throwable> objArrayListLogExceptions_;
+    private static final class LogEntry {
+
+        /** One of the level codes above */
+        private final int iLevel_;
+        /** Message as given, may be null */
+        private final String strLog_;
+        /** Throwable as given, null if the entry was recorded without one */
+        private final Throwable objThrowable_;
+
+        private LogEntry(int iLevel, String strLog, Throwable objThrowable) {
+            iLevel_ = iLevel;
+            strLog_ = strLog;
+            objThrowable_ = objThrowable;
+        }
+    }
+
+    /** Cached log entries, oldest first */
+    private ArrayList<LogEntry> objArrayListEntries_;
 
     /** Logger whose enabled levels decide which entries are cached */
     private ILogger objLogger_;
@@ -50,9 +62,7 @@
         } else {
             objLogger_ = objLogger;
         }
-        objArrayListLogTypes_ = new ArrayList<Integer>();
-        objArrayListLogs_ = new ArrayList<String>();
-        objArrayListLogExceptions_ = new ArrayList<Throwable>();
+        objArrayListEntries_ = new ArrayList<LogEntry>();
     }
 
     /**
@@ -61,52 +71,43 @@
      */
     public void debug(String strLog, Throwable objThrowable) {
         if (objLogger_.isDebugEnabled()) {
-            objArrayListLogTypes_.add(Integer.valueOf(DEBUG));
-            objArrayListLogs_.add(strLog);
-            objArrayListLogExceptions_.add(objThrowable);
+            addEntry(DEBUG, strLog, objThrowable);
         }
     }
 
     public void error(String strLog, Throwable objThrowable) {
         if (objLogger_.isErrorEnabled()) {
-            objArrayListLogTypes_.add(Integer.valueOf(ERROR));
-            objArrayListLogs_.add(strLog);
-            objArrayListLogExceptions_.add(objThrowable);
+            addEntry(ERROR, strLog, objThrowable);
         }
     }
 
     public void fatal(String strLog, Throwable objThrowable) {
         if (objLogger_.isFatalEnabled()) {
-            objArrayListLogTypes_.add(Integer.valueOf(FATAL));
-            objArrayListLogs_.add(strLog);
-            objArrayListLogExceptions_.add(objThrowable);
+            addEntry(FATAL, strLog, objThrowable);
         }
     }
 
     public void info(String strLog, Throwable objThrowable) {
         if (objLogger_.isInfoEnabled()) {
-            objArrayListLogTypes_.add(Integer.valueOf(INFO));
-            objArrayListLogs_.add(strLog);
-            objArrayListLogExceptions_.add(objThrowable);
+            addEntry(INFO, strLog, objThrowable);
         }
     }
 
     public void warn(String strLog, Throwable objThrowable) {
         if (objLogger_.isWarnEnabled()) {
-            objArrayListLogTypes_.add(Integer.valueOf(WARN));
-            objArrayListLogs_.add(strLog);
-            objArrayListLogExceptions_.add(objThrowable);
+            addEntry(WARN, strLog, objThrowable);
         }
     }
 
     public void dump() {
-        // The count is read once before the loop, and entries stay in the lists after they are
+        // The count is read once before the loop, and entries stay in the list after they are
         // written.
-        int iLogCount = objArrayListLogTypes_.size();
+        int iLogCount = objArrayListEntries_.size();
         for (int iLogIndex = 0 ; iLogIndex < iLogCount ; iLogIndex++) {
-            int iLevel = objArrayListLogTypes_.get(iLogIndex).intValue();
-            String strLog  = objArrayListLogs_.get(iLogIndex);
-            Throwable objThrowable = objArrayListLogExceptions_.get(iLogIndex);
+            LogEntry objEntry = objArrayListEntries_.get(iLogIndex);
+            int iLevel = objEntry.iLevel_;
+            String strLog = objEntry.strLog_;
+            Throwable objThrowable = objEntry.objThrowable_;
 
             // Entries recorded without a throwable go through the message-only overloads rather
             // than passing null to the two-argument ones.
@@ -149,8 +150,14 @@
     }
 
     public void reset() {
-        objArrayListLogTypes_.clear();
-        objArrayListLogs_.clear();
-        objArrayListLogExceptions_.clear();
+        objArrayListEntries_.clear();
+    }
+
+    /**
+     * Appends one entry behind those already cached. No filtering happens here; the level methods
+     * check that their level is enabled before they call this.
+     */
+    private void addEntry(int iLevel, String strLog, Throwable objThrowable) {
+        objArrayListEntries_.add(new LogEntry(iLevel, strLog, objThrowable));
     }
 }
